The vote dialog and the gift vote dialog each have their own copy of the countdown loop in `VoteDialogViewModel`. Apart from the label they write to, the copies differ in one step: `countdown` also deselects the vote button when time runs out. Any fix to the timing or the closing text must be made twice, and the dialogs can easily drift apart. Please keep the countdown logic in one place. `countdown` and `countdownForGift` must keep their signatures, and both dialogs must show the same text and end the vote exactly as they do today.

`countdownForGift` carries a complete countdown of its own. It picks the format string from `duration`, computes `timing` every second, sets `isEnd` when a countdown runs out, writes the label on the main dispatcher and finishes by showing the total length. Its KDoc says outright that it runs the same loop as `countdown`, but against the gift dialog binding and without touching a vote button. So the file already admits the duplication, and the real differences are the label being written and the `mVoteBtn.isSelected = false` step.

That matters because the loop holds several decisions that have to agree between the dialogs: the `timing <= 0 && !isDuration` check, the division by `1000L`, and the closing text built from `endTime` minus `ctime`. If someone adjusts one of these in `countdown` only, the gift dialog silently keeps the old rule, and nothing in the compiler would point at it.

I turn the existing body of `countdown` into a private `runCountdown` that takes the context, the `TextView` to write to and an `onTimeUp` callback. `countdown` passes `voteHeaderViewBinding.mTimeRemaining` and a lambda that deselects the button. `countdownForGift` passes its own `mTimeRemaining` and relies on the empty default callback. Reusing the body of `countdown`, and not the gift copy, keeps the explanatory comments with the loop. The helper stays private because the two public functions are the only entry points a dialog needs.

I considered having both bindings go into one function with nullable parameters, but that would put dialog-specific branches inside the loop. Extracting only the closing label would be smaller, yet it would leave the expiry check and the `timing` calculation duplicated, and those are the parts most likely to diverge. A callback expresses the single behavioural difference directly. It does not need to be a suspending function type, since setting `isSelected` is an ordinary property assignment.

The order at expiry must hold. Today `countdown` sets `isSelected` to false, then sets `mVoteResponse.isEnd` to true, then breaks. `onTimeUp()` takes the place of the first assignment, so it still runs before `isEnd` changes and in the same coroutine context as the loop, not inside the `withContext(Dispatchers.Main)` block. It does not run when the loop stops because `isEnd` was set elsewhere, nor in count-up mode, because the condition requires `!isDuration`.

Take a gift vote with `duration` 0, `ctime` 100 and a clock at 160,000 ms. The present loop computes a `timing` of 60,000 and formats `formatTime(60)` with `in_durationCountdown`; the shared loop gives the same. Now take a nonzero `duration`, `ctime` 100, `endTime` 400 and a clock at 400,000 ms. `timing` is 0, so the loop marks the vote ended and the closing label shows `formatTime(300)`, both before and after the change. In the vote dialog the button is also deselected first, while in the gift dialog the empty callback does nothing.

The closing label reads `mVoteResponse.endTime` again instead of using a value captured at the start, so an `endTime` that changes while the loop runs still reaches the final text. I keep that in the shared function. `VoteDialog` calls `countdown` with a context and two bindings, and `GiftVoteDialog` calls `countdownForGift` with a context and its binding, so neither call has to change. Both `mTimeRemaining` views have `text` assigned today and are probably `TextView`s or subclasses; the layouts should be checked for that. The class comment speaks of two countdown loops, so I reword it to describe one shared loop.

A test should run both entry points with the same `VoteResponse` values and expect the same label text. It should cover count-up mode, a countdown whose `endTime` has already been reached, and a vote whose `isEnd` is true at the start. For `countdown`, it should also pin down that `mVoteBtn` is deselected when the countdown expires by itself, and that its selection is left alone when `isEnd` was already true.

@@ -3,7 +3,7 @@
  * initData must run first, because it sets the lateinit vote and derives isVoted and isEnd, and
  * every other method reads that field. voteAction and endVote post JSON with the room id and vote
  * id, then update the vote and the app-wide list of chosen options; endVote also queues local room
- * messages and posts a status event. The two countdown loops rewrite the clock text once a second
+ * messages and posts a status event. A shared countdown loop rewrites the clock text once a second
  * on the main thread until isEnd turns true, while getPriceDescription and changeVoteNumber build
  * styled labels from the same vote.
  */
@@ -210,6 +210,16 @@
     }
 
     suspend fun countdown(mContext: Context, dialogVoteBinding: DialogVoteBinding, voteHeaderViewBinding: VoteHeaderViewBinding) {
+        runCountdown(mContext, voteHeaderViewBinding.mTimeRemaining) {
+            dialogVoteBinding.mVoteBtn.isSelected = false
+        }
+    }
+
+    /**
+     * The loop behind countdown and countdownForGift. onTimeUp runs just before isEnd is set, and
+     * only when a countdown runs out by itself.
+     */
+    private suspend fun runCountdown(mContext: Context, mTimeView: TextView, onTimeUp: () -> Unit = {}) {
         // A duration of 0 switches to counting up from ctime; otherwise it counts down to endTime.
         // For example, ctime 100 with the clock at 160,000 ms gives 60,000 ms, shown as
         // formatTime(60).
@@ -232,7 +242,7 @@
             // Only countdown mode ends itself here. Count-up mode keeps looping until isEnd is set
             // elsewhere.
             if (timing <= 0 && !isDuration) {
-                dialogVoteBinding.mVoteBtn.isSelected = false
+                onTimeUp()
                 //倒数结束不等接口，直接切换
                 mVoteResponse.isEnd = true
                 break
@@ -242,7 +252,7 @@
             // blocking the thread.
             withContext(Dispatchers.Main) {
 
-                voteHeaderViewBinding.mTimeRemaining.text =
+                mTimeView.text =
                     String.format(descStr, TimeUtilities.formatTime(timing / 1000L))
 
             }
@@ -254,7 +264,7 @@
         // gives 300 seconds.
         withContext(Dispatchers.Main) {
             //结束后显示投票总时长
-            voteHeaderViewBinding.mTimeRemaining.text =
+            mTimeView.text =
                 String.format(mContext.getString(R.string.in_durationCountdown), TimeUtilities.formatTime((mVoteResponse.endTime * 1000L - startTime) / 1000L))
         }
 
@@ -268,43 +278,7 @@
         mContext: Context,
         dialogVoteBinding: DialogGiftVoteBinding
     ) {
-        val isDuration = mVoteResponse.duration == 0
-        val descStr = if (isDuration) mContext.getString(R.string.in_durationCountdown) else mContext.getString(R.string.in_countdown)
-
-        val endTime = mVoteResponse.endTime * 1000L
-        val startTime = mVoteResponse.ctime * 1000L
-
-        var timing = 0L
-        while (!mVoteResponse.isEnd) {
-            timing = if (isDuration) {
-                //持续时间
-                System.currentTimeMillis() - startTime
-            } else {
-                endTime - System.currentTimeMillis()
-            }
-
-            if (timing <= 0 && !isDuration) {
-                //倒数结束不等接口，直接切换
-                mVoteResponse.isEnd = true
-                break
-            }
-
-            withContext(Dispatchers.Main) {
-
-                dialogVoteBinding.mTimeRemaining.text =
-                    String.format(descStr, TimeUtilities.formatTime(timing / 1000L))
-
-            }
-
-
-            delay(1000L)
-        }
-        withContext(Dispatchers.Main) {
-            //结束后显示投票总时长
-            dialogVoteBinding.mTimeRemaining.text =
-                String.format(mContext.getString(R.string.in_durationCountdown), TimeUtilities.formatTime((mVoteResponse.endTime * 1000L - startTime) / 1000L))
-        }
-
+        runCountdown(mContext, dialogVoteBinding.mTimeRemaining)
     }
 
     /**
